When an object was changed both here and on the server since it was last replicated, a pass takes the server's version and the local changes are lost without a word. The program that starts the pass should be able to decide, object by object, whether the server's version may replace the local one. An object it wants to keep is left alone on both sides, and the question comes again with the next pass. It should also be able to give up the pass at that point, and to learn afterwards which objects were kept. Without such a decision maker, everything behaves as today.

The choice between fetching and sending is made in compare. For each object of the server's tree it works out the server's version as the sum of getServerVersion and getLocalVersion, and if the local object is missing or its getServerVersion differs from that sum, it queues a download. Only in the other case does it look at the local object's getLocalVersion, and a value other than zero queues an upload.

So the local change counter is never consulted in the first branch. That is where a conflict sits: the server has moved on and the local object has changes of its own. The class comment says as much, that the object comes from the server also when it was changed here too. As a default this is defensible, but someone's work disappears and nobody is asked or told.

Take a server object with server version 7 and local version 1, so the sum is 8, and a local object with server version 7 and local version 2. Under the present lines 7 differs from 8, a download with version 8 is queued, and the two local changes are overwritten. With a handler that answers false, the new lines queue no transfer for it and put the local object on a list of kept objects. With a handler that answers true, or with none, the same download with version 8 is queued as now.

Two neighbouring cases must not raise the question. If the local object has server version 7 and local version 0, only the server has changed it, so it is fetched without asking. If it has server version 8 and local version 2, only this side has changed it, and it goes to the upload branch as before. A missing local object is no conflict either. The condition therefore needs a handler, a local object and a getLocalVersion other than zero, and it is only evaluated inside the branch where the versions already differ.

I considered a plain switch that makes the server win or not win for a whole pass. It would be smaller, but it forces one answer on all objects, and the person who knows which version matters usually knows it for a particular object. A callback that receives both sync objects covers the switch as well, since an implementation can always return the same value. It follows the way the addon comparator is handed in: a field that may be null and a setter.

The obvious third answer would be to let the local version win and push it to the server. I leave that out on purpose. The upload branch serves objects whose recorded server version matches the server's, and whether the server takes data based on an older version is a question for the server side that would have to be checked first. Leaving both sides untouched needs nothing new from the protocol and loses no data.

Keeping an object must not upset the rest of the pass. Objects that refer to others need those others to exist on the receiving side, and a conflict by definition means that the object is present on both sides, so skipping its transfer creates no missing reference. Each object is compared on its own, so a kept object does not hold back the others of its tree. How an addon stores a parent whose sub-object was kept is its own affair; it probably copes, but it is worth checking with an addon that has nested objects.

Since a kept object's recorded versions are not touched, the next pass sees the same numbers, 7 and 2 against 8 in the example, and asks again. I think that is right: the conflict still exists, and a remembered answer would hide it. It does mean that an unattended program with a fixed negative answer keeps the same objects apart until somebody resolves them, which is the reason for the list. Whoever starts the pass may not be the one who implements the handler, and without the list a finished pass would look as if both sides agreed.

The list belongs to one pass. I create a fresh one in synchronize rather than clear the old one, so a list that a caller fetched after an earlier pass does not change under its hands. The getter returns it as unmodifiable. Before the first pass it is simply empty, which the field's initial value takes care of.

The handler may throw ReplicationException, so that a user can cancel instead of answering. For this compare has to declare the exception; synchronize declares it already, so its signature stays as it is. The question falls into the comparing phase, where compare only adds to the list of transfers, so giving up there leaves no half-done exchange of objects behind. I state this in the comments of synchronize and of the handler, because an implementer relies on it.

The existing callers construct the client, in one case set a comparator, then call synchronize and dispose. None of that changes: the constructor and these methods keep their parameters, and with a null handler the first part of the condition is already false, so the download is queued just as before. The class comment does need a new clause, because its statement that the server's object comes also when it was changed here too no longer holds in every case.

Tests should pin down the boundaries. With versions 7 and 2 here against a sum of 8 there, a refusing handler must leave the object unchanged on both sides and in the list of kept objects, and a second pass must ask once more. The same numbers without a handler must end with the server's object. With local version 0, or with a matching server version, the handler must not be called at all. A handler that throws must end the pass with nothing transferred, and a later pass without conflicts must report an empty list.

@@ -15,13 +15,15 @@
  * The client side of the replication. A pass compares, addon by addon (in the comparator's
  * order), the trees of objects here and on the server: an object the server has changed since it
  * was last replicated, or that is missing here, comes from the server (also when it was changed
- * here too); one changed here only, or missing on the server, goes to the server. An object that
- * refers to one not replicated yet is tried again after the others, then after its addon was
- * allowed to store stand-ins.
+ * here too, unless a {@link ConflictHandler} keeps it as it is here); one changed here only, or
+ * missing on the server, goes to the server. An object that refers to one not replicated yet is
+ * tried again after the others, then after its addon was allowed to store stand-ins.
  */
 public class ReplicationClient extends Replicator
 {
 	private Comparator<ReplicationAddon> addonComparator;
+	private ConflictHandler conflictHandler;
+	private List<SyncObject> keptObjects = new ArrayList<SyncObject>();
 
 	public ReplicationClient(EntityManager entitymanager, SystemIdentifier systemIdentifier)
 	{
@@ -33,6 +35,28 @@
 		this.addonComparator = addonComparator;
 	}
 
+	/**
+	 * @param conflictHandler decides about objects changed both here and on the server; with null
+	 * the server's version always replaces the local one
+	 */
+	public void setConflictHandler(ConflictHandler conflictHandler)
+	{
+		this.conflictHandler = conflictHandler;
+	}
+
+	/**
+	 * @return the local objects that the conflict handler kept in the latest pass, and that
+	 * therefore still differ from the server's
+	 */
+	public List<SyncObject> getKeptObjects()
+	{
+		return Collections.unmodifiableList(keptObjects);
+	}
+
+	/**
+	 * Runs a pass. The conflict handler is asked before the first object is transferred, so
+	 * nothing has been transferred when it gives up the pass.
+	 */
 	public void synchronize(LocalReplicationServer server) throws ReplicationException, IOException
 	{
 		List<ReplicationAddon> addons = new ArrayList<ReplicationAddon>(getAddons());
@@ -40,6 +64,7 @@
 		{
 			Collections.sort(addons, addonComparator);
 		}
+		keptObjects = new ArrayList<SyncObject>();
 		List<Transfer> open = new ArrayList<Transfer>();
 		for (ReplicationAddon addon : addons)
 		{
@@ -96,6 +121,7 @@
 	}
 
 	private void compare(SyncObject serverTree, SyncObject localTree, List<Transfer> transfers)
+			throws ReplicationException
 	{
 		Map<String, SyncObject> local = flatten(localTree, new LinkedHashMap<String, SyncObject>());
 		for (SyncObject s : flatten(serverTree, new LinkedHashMap<String, SyncObject>()).values())
@@ -105,7 +131,14 @@
 			long version = s.getServerVersion() + s.getLocalVersion();
 			if (l == null || l.getServerVersion() != version)
 			{
-				transfers.add(new Transfer(s, true, version));
+				if (isKept(s, l))
+				{
+					keptObjects.add(l);
+				}
+				else
+				{
+					transfers.add(new Transfer(s, true, version));
+				}
 			}
 			else if (l.getLocalVersion() != 0)
 			{
@@ -129,6 +162,34 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * @return true when the object was changed here too and the conflict handler keeps it
+	 */
+	private boolean isKept(SyncObject serverObject, SyncObject localObject) throws ReplicationException
+	{
+		return conflictHandler != null && localObject != null && localObject.getLocalVersion() != 0
+				&& !conflictHandler.acceptServerObject(serverObject, localObject);
+	}
+
+	/**
+	 * Decides about objects that were changed both here and on the server since they were last
+	 * replicated.
+	 */
+	public interface ConflictHandler
+	{
+		/**
+		 * Called while the trees are compared, before any object is transferred.
+		 *
+		 * @param serverObject the object as the server has it
+		 * @param localObject the same object as it is here
+		 * @return true to replace the local object with the server's, false to leave both as they
+		 * are until the next pass, which asks again
+		 * @throws ReplicationException to give up the pass
+		 */
+		boolean acceptServerObject(SyncObject serverObject, SyncObject localObject)
+				throws ReplicationException;
 	}
 
 	/**
